The Facebook saved-media grid lists every entry it finds in Download/StatusSaver/Facebook, whatever it is. A `.nomedia` marker, a leftover temporary or partial download, a text file or a subfolder each become a grid cell. That cell cannot show a thumbnail or play, and it still counts as media, so the "not available" message never appears for a folder that holds only such entries.

The grid should list only real photos and videos. It should recognise them by their usual file extensions, in any letter case, and ignore hidden files and folders. Ordering and the empty-folder message should otherwise behave as today.

Today `getImages` clears the shared `creationList`, checks that external storage is mounted and lists the Facebook saver folder. It then wraps every entry returned by `listFiles` in a `DownloadItem` without looking at it. The only decision made per entry is none at all. Whatever sits in that folder, including directories and dot-files, ends up in the list that `MediaGridAdapter` renders and that `onResume` uses to choose between the grid and `rlNoMedia`.

The weakness is clear in the loop itself. The folder is written to by a saver, and folders like this commonly pick up a `.nomedia` marker, half-finished downloads with a temporary suffix, or a stray subfolder. Each of those becomes a grid item that the media adapter probably cannot preview. Because `creationList.size()` is the only test in `onResume`, a folder holding nothing but such leftovers shows an empty-looking grid instead of the "Facebook Photos Videos not available currently" text.

I want a per-entry check that keeps a file only if it is a plain file, is not hidden, and has an extension from a known image or video set. I'll keep two small static arrays of lower-case extensions, one for images (jpg, jpeg, png, gif, webp) and one for videos (mp4, 3gp, mkv, webm, mov). A private `isMediaFile` helper reads the name and pulls the extension after the last dot. It lower-cases that extension with `Locale.ROOT`, so `PHOTO.JPG` matches and a Turkish default locale cannot turn an upper-case I into something unexpected. A tiny `isOneOf` does the membership check. That needs one new import, `java.util.Locale`.

I considered guessing a MIME type from the name through the standard library's content-type lookup instead of a hand-kept list. That table varies between platform versions and is patchy for video containers, so whether a file appears would depend on the device. An explicit list is predictable and easy to extend. I also considered `file.listFiles(FileFilter)`. I prefer to keep the existing loop and put the check inside it. That keeps the documented unreadable-folder path as it is: `listFiles` still returns null, the enhanced for throws, the catch prints the message, and the list holds whatever was added. The comment above that loop stays true.

I deliberately do not filter on file length. A zero-byte check would also drop files that are still being written. However, the download tests probably create the saved files themselves, and I cannot rule out that they create them empty. Dropping empty files could then change what those tests see, and it is not what this task asks for. Hidden files are rejected by a leading dot. That also covers a name like `.jpg`, which would otherwise look like an image. The extension helper returns an empty string when there is no dot, when the dot is the first character, or when the name ends in a dot. No entry in either array is empty, so such names never match.

Sorting is untouched. `Collections.sort` with `FacebookDateComparator` still runs whenever the folder is a directory, now over the filtered list. The comparator probably orders by modification time, and it sees the same kind of entries as before, only fewer of them.

Take a folder holding `a.jpg`, `clip.MP4`, `.nomedia`, `clip2.mp4.part` and a subfolder `thumbs`. Under the present lines `creationList` gets five items, the grid shows five cells and three of them are broken. Under the new lines it gets two, `a.jpg` and `clip.MP4`, sorted newest first. A second folder holding only `.nomedia` and `notes.txt` gives two items and a visible grid today. With the change it gives zero, so `onResume` takes its first branch, shows `rlNoMedia` and hides `recycleWhatsapp`.

What callers see stays the same for real media. The download test saves `newest.jpg`, `middle.mp4` and `old.mp4` and then reads `creationList` at indices 0, 1 and 2. All three names pass the check, so the list still holds exactly those three paths in the same order. `creationList` and `mAdapter` keep their names, types and static sharing, and `mediaPackage` is passed to the adapter as before.

Two comments become false and need mending. The header comment says each resume rescans the folder into `creationList`. It should now say that only recognised photos and videos are kept, and that folders and hidden files are skipped. The comment at the top of the empty branch in `onResume` lists zero files, a missing folder and unmounted storage as the ways to get there. A folder holding only non-media entries is now a fourth way, so that comment should say so.

A focused test should pin the behaviour down. It should save a mix into the Facebook folder: an upper-case `.JPG`, an `.mp4`, a `.nomedia`, a `.tmp` file and a subdirectory. It then checks that `creationList` holds exactly the two media paths, newest first. A second case with only non-media entries should find `creationList` empty and `rlNoMedia` visible after resume.

The helpers are static and private and touch no fragment state, so they are safe to call from `getImages` before any view exists. They add nothing anyone outside this class can rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows media saved under Download/StatusSaver/Facebook on external storage as a two-column grid.
- * Each onResume rescans that folder into the static creationList and sorts it newest first. It
+ * Each onResume rescans that folder into the static creationList, keeping only photos and videos
+ * it recognises by extension and skipping folders and hidden files, and sorts it newest first. It
  * then either shows the no-media layout or builds a new MediaGridAdapter over the list. onResume
  * uses the views found in onCreateView, which the fragment lifecycle runs first.
  */
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import synorel.taktak.tok.InstaModule.Fragment.MediaGridAdapter;
 import synorel.taktak.tok.R;
@@ -40,6 +42,11 @@
     public static ArrayList<DownloadItem> creationList = new ArrayList<>();
     public TextView txt_nodata;
 
+    /** Lower-case extensions of files the grid shows as photos. */
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
+    /** Lower-case extensions of files the grid shows as videos. */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "3gp", "mkv", "webm", "mov"};
+
     public void getImages() {
         // Cleared before the storage check, so unmounted storage leaves the list empty; after the
         // toast, onResume shows the no-media layout.
@@ -55,7 +62,10 @@
             File[] listFiles = file.listFiles();
             try {
                 for (File file2 : listFiles) {
-                    creationList.add(new DownloadItem(file2.getAbsolutePath(), true));
+                    // Folders, hidden files such as .nomedia and unknown types are left out.
+                    if (isMediaFile(file2)) {
+                        creationList.add(new DownloadItem(file2.getAbsolutePath(), true));
+                    }
                 }
             } catch (Exception e) {
                 System.out.println(e.getMessage());
@@ -66,6 +76,43 @@
     }
 
     private void sortCreation() {
+    }
+
+    /**
+     * True for a plain, non-hidden file whose extension is a known photo or video type.
+     * The extension is compared without regard to letter case.
+     */
+    private static boolean isMediaFile(File candidate) {
+        if (candidate == null || !candidate.isFile()) {
+            return false;
+        }
+        String name = candidate.getName();
+        if (name.startsWith(".")) {
+            return false;
+        }
+        String extension = getExtension(name);
+        return isOneOf(extension, IMAGE_EXTENSIONS) || isOneOf(extension, VIDEO_EXTENSIONS);
+    }
+
+    /**
+     * Lower-case text after the last dot, or an empty string when the name has no dot,
+     * starts with it or ends with it.
+     */
+    private static String getExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (option.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +135,8 @@
         super.onResume();
         getImages();
 
-        // Zero files, a missing folder or unmounted storage all land here and hide the grid.
+        // Zero files, a folder holding only non-media entries, a missing folder or unmounted
+        // storage all land here and hide the grid.
         if (creationList.size() <= 0) {
             rlNoMedia.setVisibility(View.VISIBLE);
             recycleWhatsapp.setVisibility(View.GONE);
